A long blood beam can vanish while its far end is still on screen. The culling box only adds a fixed margin around the entity, but the jet runs the full beam length from its origin. Culling should cover the whole beam, however long it is.

The renderer draws the clot and the jet from a render layer in entity-relative space. The jet starts at `view.origin()` and runs along `view.direction()` for up to `view.length()`, scaled by the smoothstep over ages 20 to 24. `getBoundingBoxForCulling`, however, returns only the entity's own bounding box inflated by a constant 23.7. Nothing ties that box to where the beam actually goes. Once the beam is longer than the margin, the outer part of the jet lies outside the culling box. If the camera sees only that outer part, for example when the player is looking down the far end of the beam with the entity behind them, the whole entity is culled and the visible jet disappears.

One fix is a bigger constant, but that only moves the limit, and it inflates the box for short beams in every direction. A better fix is to build the box from the same `ClientBloodBeam.view` the layer uses. I take the beam's start and its end at full length, join that segment's box with the entity's own box using `minmax`, and keep the 23.7 inflation as a margin for the clot and the jet's thickness. The new box still contains the old one, so nothing that is drawn today can become culled. I use the full `view.length()` rather than the age-scaled length, so a jet that is still growing is never clipped early.

The culling hook gets no partial tick, so I call `view` with 1.0F, the latest tick state. The layer interpolates with `pt`, so the two can differ by at most one tick of movement, and the margin covers that. `direction()` is probably a unit vector, since the layer also treats it as a pure direction. Even if it is not, the box follows the same segment the jet is drawn along.

Example: the entity is at the origin, the direction is +x and the length is 40. Today the box reaches about x = 24, so a camera seeing only the stretch from x = 30 to 40 culls the beam. With the new box, x reaches 63.7. A test should place the camera so that only the beam's far end is in the frustum and check that it still renders.

@@ -32,9 +32,14 @@
 
     @Override
     protected AABB getBoundingBoxForCulling(BloodBeamEntity entity) {
-        // Inflated by 23.7 blocks on every side so the entity is not culled while geometry drawn
-        // away from its own small box may still be on screen.
-        return entity.getBoundingBox().inflate(23.7);
+        // The jet runs from the view origin along its direction for the full view length, which can
+        // reach well past any fixed margin around the entity's own small box. The box therefore spans
+        // the whole beam, inflated by 23.7 blocks on every side for the clot and the jet's thickness.
+        // No partial tick is available here, so the latest tick is used; the margin absorbs the gap.
+        ClientBloodBeam.View view = ClientBloodBeam.view(entity, 1.0F);
+        Vec3 start = view.origin();
+        Vec3 end = start.add(view.direction().scale(view.length()));
+        return entity.getBoundingBox().minmax(new AABB(start, end)).inflate(23.7);
     }
 
     private static final class BloodLayer implements AzRenderLayer<UUID, BloodBeamEntity> {
